Loading a team profile gives up after a single attempt. When the request fails with a server status error or an unexpected exception, which is often just a brief network hiccup, the user sees the generic problem toast and has to retry by hand. Callers should be able to ask for a few automatic attempts, with a short pause between them, before the failure is reported. An authorization failure should still go straight to the session refresh. Cancelling the task should stop any further attempts. Existing callers must keep today's one-shot behaviour unless they opt in.

Today doInBackground runs the connectivity check and then calls servicioDeEquipo.obtenerPerfil() once inside a try block. It catches UnauthorizedException, WebServiceStatusFailException and any other Exception, prints each one and carries on. When the call throws, perfilEquipodto keeps its previous value. That value is then passed to SessionManager.refresh. If refresh returns a locale, the service is rebuilt and the same try block is repeated once. So a single failed call with a WebServiceStatusFailException or a generic exception ends with a null result, and onPostExecute shows the ocurrio_un_problema_ toast and calls closeProgressBarError. Nothing in between gives a momentary failure a second chance.

What I want is an opt-in number of attempts per request. The existing three-argument constructor stays and delegates with a count of 1. A second constructor takes the count, and anything below 1 is raised to 1. Both call sites in the program, in TeamActivity and in the retry listener, use the three-argument form, so they keep exactly one attempt per request and see no change. A caller that wants resilience passes a larger number.

The two try blocks are identical apart from the variable name in the last catch. Rather than wrap each of them in its own loop, I move the request into one private helper, pedirPerfil. It takes the value to return if every attempt fails and loops up to intentos times. Both call sites become perfilEquipodto = pedirPerfil(perfilEquipodto). Passing the current value as the fallback matters for the second call. Today, if the retry after a session refresh throws, perfilEquipodto keeps whatever the first request returned, possibly a DTO carrying an error, because the assignment never happens. A helper that simply returned null on failure would quietly turn that case into the offline-or-generic branch in onPostExecute. With the fallback parameter, the first call passes null, as today, and the second passes the first result, as today.

Which failures are worth repeating? An UnauthorizedException means the session id is bad, and asking again with the same id cannot help. So the helper prints it and returns the fallback immediately, leaving the rest to the SessionManager.refresh step that follows, as before. WebServiceStatusFailException and the generic Exception are the transient-looking cases, and only those lead to another attempt. A response object that comes back normally is returned at once even if its getError() is set. The server did answer, and that DTO already has its own path through SessionManager.refresh and through the error branch in onPostExecute. Retrying a well-formed error response would just repeat the same answer.

Between attempts I pause for a fixed PAUSA_ENTRE_INTENTOS of 1000 milliseconds using Thread.sleep, so the retries are not fired back to back. There is no pause after the last attempt, because that would only delay the error toast. Before sleeping the helper checks isCancelled(). If the task was cancelled, for instance because the activity is going away, it stops and returns the fallback instead of making more network calls. If the sleep is interrupted, which is what cancel(true) does to the worker thread, the interrupt flag is restored and the fallback is returned. I do not repeat the connectivity check inside the loop. It still runs once at the top, exactly as now, and a failed check still sets isConnected to false without any request being made.

The DirtySleep wrapping around the whole request stays where it is. The retries fall inside startDirty and endDirty, so the existing bracketing covers them without further changes.

With intentos of 1 nothing observable changes. The loop runs once, every exception is printed as before, and the fallback equals what perfilEquipodto held before the call. The outcome in onPostExecute is therefore identical for every path. The comment inside doInBackground about exceptions being swallowed still holds, but it now describes the result after every attempt has failed, so I reword it to say that.

Take a task built with intentos of 3 whose first two obtenerPerfil calls throw WebServiceStatusFailException and whose third returns a valid profile. Under the present code only one attempt exists. perfilEquipodto stays null, refresh is probably called with null and returns no locale, and the user gets ocurrio_un_problema_ plus closeProgressBarError. Under the new code the helper prints two stack traces, waits about a second after each of them, and returns the profile on the third try. That profile goes through refresh, and onPostExecute calls putStreakLeagues and closeProgressBar. For the same task, if the very first call throws UnauthorizedException, the helper returns null at once with no pause or further attempts, and the flow continues into refresh exactly as it does now.

A second case is a session refresh that yields a locale, after which every retry attempt throws. The first result, say a DTO with an error set, is passed in as the fallback and comes back unchanged. onPostExecute then sees the same object it would see today.

Tests should pin down the following. With the old constructor the service is called once per request. With a count of 3 and repeated status failures it is called three times, and the result is the fallback. An UnauthorizedException stops the loop after one call. A count of 0 or below behaves like 1. Cancelling between attempts prevents further calls. The post-refresh retry keeps the earlier result when all of its attempts fail.

@@ -49,16 +49,37 @@
 
 	private String idEquipo;
 
+	/**
+	 * How many times each request is attempted when it fails with a server status error or an
+	 * unexpected exception. An UnauthorizedException is never repeated here; the session refresh
+	 * deals with it.
+	 */
+	private int intentos;
+
+	/**
+	 * Pause, in milliseconds, between two attempts of the same request.
+	 */
+	private static final long PAUSA_ENTRE_INTENTOS = 1000;
+
 
 	/**
 	 * The team id and league type are kept so the service can be rebuilt with the same arguments
 	 * after a session refresh.
 	 */
 	public TeamProfileAsyncTask(TeamActivity mContext,String idEquipo,LigaDTO.TiposLigaConstantesDTO tipo) {
+		this(mContext, idEquipo, tipo, 1);
+	}
+
+	/**
+	 * Same as above, but each request is attempted up to intentos times before it counts as
+	 * failed. Values below 1 are treated as 1.
+	 */
+	public TeamProfileAsyncTask(TeamActivity mContext,String idEquipo,LigaDTO.TiposLigaConstantesDTO tipo,int intentos) {
 		this.mContext = mContext;
 		this.activity = mContext;
 		this.tipo = tipo;
 		this.idEquipo = idEquipo;
+		this.intentos = Math.max(1, intentos);
 
 		
 		Locale locale = Locale.getDefault();
@@ -91,18 +112,9 @@
 			
 			// si hay error en el codigo de estado http, perfilEquipodto es
 			// null
-			try {
-				// Exceptions are printed and swallowed; perfilEquipodto then stays null and is
-				// reported as a generic problem.
-				perfilEquipodto = servicioDeEquipo.obtenerPerfil();
-				
-			} catch (UnauthorizedException e1) {
-				e1.printStackTrace();
-			} catch (WebServiceStatusFailException e1) {
-				e1.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Exceptions are printed and swallowed; if every attempt fails perfilEquipodto
+			// stays null and is reported as a generic problem.
+			perfilEquipodto = pedirPerfil(perfilEquipodto);
 
 			/*
 			 * si recibimos de respuesta un 401 de autorizacion,
@@ -120,16 +132,8 @@
 								""), idEquipo,tipo);
 
 				
-				try {
-					
-					perfilEquipodto = servicioDeEquipo.obtenerPerfil();
-				} catch (UnauthorizedException e1) {
-					e1.printStackTrace();
-				} catch (WebServiceStatusFailException e1) {
-					e1.printStackTrace();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				// If every attempt fails, the first response is kept as before.
+				perfilEquipodto = pedirPerfil(perfilEquipodto);
 			}
 
 		} else {
@@ -139,6 +143,40 @@
 		sleep.endDirty();
 
 		return perfilEquipodto;
+	}
+
+	/**
+	 * Asks the service for the profile up to intentos times, pausing between attempts. A server
+	 * status failure or an unexpected exception leads to another attempt; an
+	 * UnauthorizedException, a cancellation or an interrupt stops at once. Returns siFalla when
+	 * no attempt succeeded.
+	 */
+	private ResponsePerfilEquipoDTO pedirPerfil(ResponsePerfilEquipoDTO siFalla) {
+		for (int intento = 1; intento <= intentos; intento++) {
+			try {
+				return servicioDeEquipo.obtenerPerfil();
+			} catch (UnauthorizedException e1) {
+				e1.printStackTrace();
+				return siFalla;
+			} catch (WebServiceStatusFailException e1) {
+				e1.printStackTrace();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+
+			if (intento < intentos) {
+				if (isCancelled()) {
+					return siFalla;
+				}
+				try {
+					Thread.sleep(PAUSA_ENTRE_INTENTOS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return siFalla;
+				}
+			}
+		}
+		return siFalla;
 	}
 
 	@Override
